In the ordering puzzle, one wrong tap throws away everything the user has placed on the current page, however far they have got. On a long page that is harsh for beginners. A screen that starts the puzzle should be able to choose something milder through an integer intent extra named "rewindpieces". The value says how many pieces a wrong tap takes back, never past the start of the page, and 0 keeps them all. A short message should then say the choice was wrong. Wrong taps still count, and without the extra, or with a negative value, nothing changes.

A wrong tap today has one outcome. After falseCount goes up, the handler replaces qof and tmpQuiz with empty lists and calls loadOptionsPage, and its comment spells out the rest: the picks are cleared, the pieces are reshuffled, the text goes back to the end of the previous page and qPos returns to 0. One slip on the last piece of a page costs far more than one on the first.

That is a fair rule for a strict test, so I keep it as the default. What is missing is a way for the starting screen to ask for something gentler. The activity already takes its mode from the "exammode" integer extra in onCreate, so a second integer extra beside it is the natural place. I read "rewindpieces" there with a default of -1, and QuizLauncher, which hands over pendingQuestions and sharedSession, needs no change.

I want a number and not a simple on/off switch, because "keep everything" and "step back a little" are both sensible rules. Zero has to mean that nothing is taken back, so it cannot also stand for the old behaviour. That is why the default is negative: any value below 0 restarts the page, and any value from 0 upward rewinds. The field comment states this, since the meaning of 0 is the part a caller is most likely to guess wrong.

Rewinding has to bring three things into agreement: qPos, the picked marks on the pieces, and the text in questionText. Restarting gets this cheaply because everything goes back to a known beginning. Stopping partway means the text must end after exactly qPos pieces and the marks must cover exactly those pieces. If they disagree, the user sees a sentence that does not match what is still available to tap.

For the text, I consider cutting the tail off the current string, but the joining pattern depends on the question type, so the length to cut varies with both the pattern and the label. Storing a snapshot after every tap also works, yet it adds state that must be reset with each page. Rebuilding from lastAyeh is simpler. It already holds the text from before this page, and the kept pieces are the first qPos entries of qof.

Rebuilding needs the same joining rule as a correct tap, and that rule sits in a switch inside the correct-tap branch. I move it into a small method that takes the text so far and a piece, and both paths call it. The patterns for types 50, 51 and 52 stay as they are, and so does the empty pattern for any other type. With a single copy of the rule, a rebuilt sentence cannot drift from a tapped one.

The marks need more care than they first seem to. A correct tap compares labels only, and it marks the object at the tapped position in tmpQuiz. When two pieces on a page share a label, the marked object may therefore be the twin and not the entry at that index of qof. Clearing marks only on the entries that are taken back would then go wrong.

Suppose the ordered page is A, B, A, C, and the user taps the second A first and then B. With a rewind of 2, clearing only the entries at indexes 0 and 1 leaves the second A marked while qPos is 0. The user can then place the first A and B, but the third step asks for an A and both copies are already marked. The help listener looks for an unpicked piece with the expected label, so it finds nothing there either.

So I set the mark on every piece of the page again: picked if its index in qof is below the new qPos, unpicked otherwise. The piece at qPos is then always free. The same objects sit in tmpQuiz, because the shuffled list is a shallow copy of qof, so the display picks up the change. At worst the mark moves from one copy of a label to its twin, which makes no difference to the sentence or the checks.

Take a first page of type 50 with pieces A, B, C, D, an empty lastAyeh and three correct taps, so the text is " A B C" and qPos is 3. A wrong tap now gives an empty text, qPos 0 and a new shuffle. With the extra at 1, it gives " A B", qPos 2, and C free again. With 0 the text stays " A B C" and qPos stays 3. With 5 the subtraction would reach -2, so the lower bound of 0 applies.

A later page works the same way because the rebuild starts from lastAyeh. With type 52, a lastAyeh of "P" and X and Y placed, the text is "P ...X ...Y". A wrong tap under the present lines returns to "P". With the extra at 1 it becomes "P ...X" and qPos is 1. A rewind larger than the number of pieces placed gives "P" as well, so finished pages are never touched, though in that case the pieces keep their places on screen.

I leave out the reshuffle when rewinding. Someone who keeps most of their progress should not have to search for every remaining piece again. This creates a small problem at 0, however: the order, text and marks can all look unchanged, and with the sound muted the user might not notice that the tap was rejected. A short toast saying the choice was wrong covers that. It appears only when rewinding, so the strict mode shows nothing new.

The redisplay code is the same few lines in loadOptionsPage and in the correct-tap branch, and rewinding would need it a third time. I give it one method and let all three use it. falseCount goes up before the two outcomes split, so a gentler setting does not hide mistakes from the count. The comment on lastAyeh also needs a touch, because a wrong tap no longer always restores that text as it stands.

A test should start the activity without the extra and check that a wrong tap after three correct ones still empties the page. It should repeat that with -1, 0, 1 and a value above qPos, checking qPos, the text and the marks each time. The page with a repeated label deserves its own case, tapping the later twin first and then finishing the page after a rewind. One more check on a second page should confirm that the earlier text survives, and each case should see falseCount rise by one.

@@ -140,10 +140,16 @@
     public int pageCount;
     public int pagePos;
     /**
-     * Question text as it stood when the previous page was completed; a wrong tap restores it, so
-     * finished pages stay visible. Empty on the first page.
+     * Question text as it stood when the previous page was completed; a wrong tap restores it, or
+     * rebuilds the kept pieces on top of it, so finished pages stay visible. Empty on the first
+     * page.
      */
     public String lastAyeh;
+    /**
+     * Taken from the "rewindpieces" extra (default -1): how many pieces a wrong tap takes back.
+     * With 0 every piece placed so far stays; a negative value restarts the whole page.
+     */
+    public int rewindPieces;
     /**
      * Index in qof of the next piece the user must tap.
      */
@@ -164,6 +170,7 @@
         this.questionIndex = 0;
         this.canAnswer = true;
         this.examMode = true;
+        this.rewindPieces = -1;
         Locale locale = Locale.ENGLISH;
         this.sdf = new SimpleDateFormat("HH:mm", locale);
         this.sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
@@ -242,9 +249,53 @@
         ArrayList arrayList = new ArrayList(this.qof);
         this.tmpQuiz = arrayList;
         Collections.shuffle(arrayList);
+        showPieces();
+    }
+
+    // Displays tmpQuiz in its present order, with the current picked flags.
+    public final void showPieces() {
         MultiViewAdapter multiViewAdapter = new MultiViewAdapter(this.tmpQuiz);
         multiViewAdapter.host = this;
         this.recyclerView.setAdapter(multiViewAdapter);
+    }
+
+    // Takes back the last rewindPieces pieces of the current page, never going past its start. The
+    // remaining pieces stay placed and the displayed order is not shuffled again.
+    public final void rewindPage() {
+        this.qPos = Math.max(0, this.qPos - this.rewindPieces);
+        CharSequence text = this.lastAyeh;
+        for (int i = 0; i < this.qof.size(); i++) {
+            Options piece = (Options) this.qof.get(i);
+            // Every flag is set again by position: pieces can share a label, so the one the user
+            // tapped may be a later twin of the one expected here.
+            piece.enabled = i < this.qPos;
+            if (piece.enabled) {
+                text = appendPiece(text, piece);
+            }
+        }
+        this.questionText.setText(text);
+        showPieces();
+    }
+
+    // The pattern decides how the piece is joined to the text so far. With text "A" and label "B",
+    // type 50 gives "A B", type 51 "A B..." and type 52 "A ...B".
+    public final String appendPiece(CharSequence text, Options piece) {
+        String message;
+        switch (this.quizDetails.getQuestionTypes().get(0)) {
+            case 50:
+                message = "{0} {1}";
+                break;
+            case 51:
+                message = "{0} {1}...";
+                break;
+            case 52:
+                message = "{0} ...{1}";
+                break;
+            default:
+                message = "";
+                break;
+        }
+        return MessageFormat.format(message, text, piece.label);
     }
 
     public final void showQuestion() {
@@ -358,30 +409,10 @@
         if (options.label.equals(((Options) this.qof.get(this.qPos)).label)) {
             this.qPos++;
 
-            String message;
-            // The pattern decides how the piece is joined to the text so far. With text "A" and
-            // label "B", type 50 gives "A B", type 51 "A B..." and type 52 "A ...B".
-            switch (this.quizDetails.getQuestionTypes().get(0)) {
-                case 50:
-                    message = "{0} {1}";
-                    break;
-                case 51:
-                    message = "{0} {1}...";
-                    break;
-                case 52:
-                    message = "{0} ...{1}";
-                    break;
-                default:
-                    message = "";
-                    break;
-            }
-            this.questionText.setText(MessageFormat.format(message, this.questionText.getText(), options.label));
+            this.questionText.setText(appendPiece(this.questionText.getText(), options));
             this.questionText.setMovementMethod(new ScrollingMovementMethod());
             ((Options) this.tmpQuiz.get(position)).enabled = true;
-
-            MultiViewAdapter multiViewAdapter = new MultiViewAdapter(this.tmpQuiz);
-            multiViewAdapter.host = this;
-            this.recyclerView.setAdapter(multiViewAdapter);
+            showPieces();
             // The page is done once every piece on it has been tapped in order. A later page is
             // then loaded, keeping the text in lastAyeh; after the last page the question is
             // recorded as correct.
@@ -447,9 +478,19 @@
             }
             this.falseCount++;
 
-            // A wrong tap restarts only the current page: loadOptionsPage clears the picks and
-            // reshuffles, the text goes back to the end of the previous page, and qPos returns to
-            // 0.
+            // With a rewind count only the last pieces are taken back. The message is needed
+            // because the screen may look unchanged, e.g. with a count of 0 and the sound off.
+            if (this.rewindPieces >= 0) {
+                Toast.makeText(getApplicationContext(),
+                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0627\u062f\u0631\u0633\u062a \u0628\u0648\u062f.",
+                        Toast.LENGTH_SHORT).show();
+                rewindPage();
+                return;
+            }
+
+            // Otherwise the wrong tap restarts only the current page: loadOptionsPage clears the
+            // picks and reshuffles, the text goes back to the end of the previous page, and qPos
+            // returns to 0.
             this.qof = new ArrayList<>();
             this.tmpQuiz = new ArrayList<>();
             loadOptionsPage();
@@ -526,6 +567,7 @@
         this.recyclerView.setLayoutManager(flexboxLayoutManager);
         this.timerFrame = findViewById(R.id.fl_timer);
         this.examMode = getIntent().getIntExtra("exammode", 1) == 1;
+        this.rewindPieces = getIntent().getIntExtra("rewindpieces", -1);
         if (this.examMode && this.quizDetails.hasTiming()) {
             this.timerFrame.setVisibility(View.VISIBLE);
             // Minutes become milliseconds, e.g. 10 gives 600000; the same value is passed as both
